The shared test helpers repeat themselves. `field` and `answerPermissions` each look up a private field and make it accessible in their own words. `decode` asks the bitmap for its width and height over and over, and `nv21` fills the whole frame with grey only to overwrite most of it. The comment about a missing permission request also points at the wrong line. Tidy this so that each of these things is stated once and correctly. Tests that use the helpers must compile unchanged and get the same frames, text, field values and permission answers as now.

The clearest duplication is the reflective access. `field` calls `getDeclaredField(name)` on the owner's class, sets `isAccessible` to true and reads the value. `answerPermissions` does the same on `Activity::class.java` for `mHasCurrentPermissionsRequest`, only to write false instead of reading. The two steps that matter, finding the declared field and opening it, are therefore spelled twice, and the note about inherited fields not being found sits only above `field`, although it explains the second place just as well.

I want one private function, `openField`, that takes a class and a name and returns the opened `Field`. Returning the field rather than its value is what lets both callers share it, since one reads and the other writes. Making `answerPermissions` call `field` is no option, because `field` hands back the value and looks at the object's own runtime class. For a concrete activity that class is a subclass of `Activity`, so the flag would not be found there. The class has to be an explicit argument.

That also settles what I should not do, which is to make the lookup climb through superclasses. It would let `field` and `answerPermissions` share even more, but it would change what `field` does for an inherited name: today it throws `NoSuchFieldException`, and a test that misspells its target or picks the wrong owner should keep failing that way. So the limit stays, the comment about it moves to the function that now causes it, and `field` gets a short line of its own that says the same from the caller's side.

In `decode` the repetition is smaller but makes the lines harder to check. The bitmap's width is read four times and its height three times across the array size, the `getPixels` call and the `RGBLuminanceSource` constructor. The `getPixels` call alone takes a stride, two offsets and two dimensions, and a reader has to tell them apart. With `width` and `height` as locals the call reads `pixels, 0, width, 0, 0, width, height`. For a 300 by 300 bitmap the array holds 90000 ints with a stride of 300, under the present lines and the new ones alike.

`nv21` has a different kind of redundancy. It creates an array of `width * height * 3 / 2` bytes, all 128, and then a nested loop on a single long line overwrites the first `width * height` of them with 0 or 255. Two thirds of the frame is written twice, and the boundary between luma and chroma is never named. I prefer to compute each byte once in the array's initialiser: at or past `lumaSize` it is 128, otherwise it depends on the module at that position. I could merely wrap the loop over more lines, but then the reader still has to work out that the grey which survives is exactly the chroma.

The index arithmetic has to be the exact inverse of `y * width + x`, so x is `i % width` and y is `i / width`. Take a 640 by 480 frame. Index 641 is written today by the loop at y 1 and x 1, and the new form derives the same pair from 641. Index 307199 is the last luma byte, at x 639 and y 479. Index 307200 is never reached by the loop and stays at 128, and under the new condition it equals `lumaSize` and also gives 128. The array length is 460800 both ways, because `lumaSize * 3 / 2` evaluates in the same order as before.

A few corners of that rewrite deserve a check. With an empty luma plane the array has length zero and the initialiser never runs, so the remainder by `width` cannot divide by zero. The comparison must be `>=`, since a plain `>` would send the first chroma byte to the matrix with a y equal to `height`. The byte conversions stay as they are, with 128 and 255 going through `toByte()` and dark modules as 0.

In `answerPermissions` the last call is one long line that reads `request.requestedPermissions` twice, once to pass it on and once for its size. Naming the array and the results makes the call short. The comment above it also claims that a missing request makes the next line fail, while the statement that follows only clears the flag on the activity and does not touch `request`. The failure comes later, when the request is first read. I keep the order of flag first and request afterwards, so a missing request fails at the same stage as now, and I correct the comment to say so.

For an activity that last asked for two permissions and a result of `PERMISSION_DENIED`, the present code passes the request code, the two names and an array of two denials. The new code passes the same three arguments. An activity whose request holds a single permission gets an array of one, again as before.

The public signatures stay put, so callers need no changes. `QrCodeTest` puts `ShadowImagesMedia` in its Robolectric config, and that class is not involved; the file's opening comment only gains a sentence on the shared field access. The existing tests probably exercise most of these helpers already. If I wanted one direct check, it would be the frame: its length, the bytes on either side of the luma boundary, and the value at a known dark module away from the diagonal, which would catch x and y being swapped.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. qrBitmap and nv21 produce QR images in the two forms
  * the app consumes: a bitmap for gallery picks and a camera preview frame. decode reads a
  * generated bitmap back to text. settle, field, answerPermissions and View.click let tests drive
- * the main looper, private state and permission results. ShadowImagesMedia takes effect only in
- * test classes that list it in their Robolectric config.
+ * the main looper, private state and permission results. field and answerPermissions reach private
+ * fields through the same openField helper. ShadowImagesMedia takes effect only in test classes
+ * that list it in their Robolectric config.
  */
 package com.valvifen.whatscanandqrcode
 
@@ -25,17 +26,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.lang.reflect.Field
 import java.time.Duration
 
 /** Test helpers: QR images to scan and a reader for generated ones */
 fun qrBitmap(text: String): Bitmap = QRGEncoder(text, null, "TEXT_TYPE", 300).encodeAsBitmap()!!
 
 fun decode(bitmap: Bitmap): String {
-    val pixels = IntArray(bitmap.width * bitmap.height)
+    val width = bitmap.width
+    val height = bitmap.height
+    val pixels = IntArray(width * height)
     // getPixels fills one ARGB int per pixel, row by row, which is the layout RGBLuminanceSource
     // expects.
-    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+    val source = RGBLuminanceSource(width, height, pixels)
     // HybridBinarizer turns luminance into black and white. If no code is found, decode throws
     // NotFoundException rather than returning null.
     return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
@@ -47,33 +51,44 @@
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
     // NV21 is a full luma plane followed by interleaved chroma at quarter resolution. 640 by 480
     // gives 307200 plus 153600, which is 460800 bytes.
-    val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
-    // Only the luma plane is written: dark modules become 0 and light ones 255.
-    for (y in 0 until height) for (x in 0 until width) frame[y * width + x] = if (matrix[x, y]) 0 else 255.toByte()
-    return frame
+    val lumaSize = width * height
+    return ByteArray(lumaSize * 3 / 2) { i ->
+        when {
+            // Everything after the luma plane is chroma, which is grey throughout.
+            i >= lumaSize -> 128.toByte()
+            // The luma plane runs row by row: dark modules become 0 and light ones 255.
+            matrix[i % width, i / width] -> 0
+            else -> 255.toByte()
+        }
+    }
 }
 
 /** Runs the main looper long enough for pending frames, layouts and posted work */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
 /**
- * getDeclaredField looks only at the object's own class, so a field inherited from a superclass is
- * not found.
+ * Opens a field for reading and writing whatever its visibility. getDeclaredField looks only at
+ * the given class, so a field inherited from a superclass is not found.
  */
-fun field(owner: Any, name: String): Any? =
-    owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+private fun openField(type: Class<*>, name: String): Field =
+    type.getDeclaredField(name).apply { isAccessible = true }
+
+/** The value of a field that the object's own class declares, private or not */
+fun field(owner: Any, name: String): Any? = openField(owner.javaClass, name).get(owner)
 
 /** Answers the activity's pending permission request as Android does, which first clears it */
 fun answerPermissions(activity: Activity, result: Int) {
-    // Reads the request the activity last made through its shadow. That request must exist, or the
-    // next line fails.
+    // Reads the request the activity last made through its shadow. That request must exist, or
+    // reading its permissions below fails.
     val request = shadowOf(activity).lastRequestedPermission
     // Android's Activity ignores a new permission request while this flag is set, so clearing it
     // lets the activity ask again after this answer.
-    Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.set(activity, false)
+    openField(Activity::class.java, "mHasCurrentPermissionsRequest").set(activity, false)
+    val permissions = request.requestedPermissions
     // Every requested permission gets the same result, for example PERMISSION_DENIED for all of
     // them.
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    val results = IntArray(permissions.size) { result }
+    activity.onRequestPermissionsResult(request.requestCode, permissions, results)
 }
 
 /**
